The session token is written once by the start's background login and then read by the game's calls on other threads. Nothing makes that write visible to those threads, so a call made well after login can still see the empty token. Reads after login should always see the real token.

The token lives in a plain package-private field initialised to "". SdkAPI's start assigns it directly from its background login. Readers run on other threads: getToken is called from game code, and getCDKey, per its own comment, is reached from a pool thread. Under the Java memory model, a plain field written on one thread and read on another without synchronisation has no happens-before edge. A reader may therefore keep seeing the initial "" indefinitely, even though login finished long ago. Whatever relies on getToken, such as the log upload the getToken comment mentions, could then go out with an empty token.

The lightest fix that keeps every caller compiling is to declare the field volatile. SdkAPI writes the field by name, not through a setter, and I must not change that. A volatile field keeps the same name, type and package-private access, so the existing direct assignment still works. The alternative is a synchronized getter paired with a synchronized setter, but that would require SdkAPI to switch to the setter, and a lone synchronized getter would not help with the unsynchronized write. A single reference write followed by reads is exactly what volatile covers. There is no compound update of the token that would need a lock.

For example, suppose the login thread stores "abc" and a pool thread later calls getToken. With the present field that thread may still return "". With the volatile field it returns "abc" once the write has happened. A call that truly runs before login finishes still gets "", which is the behaviour the comment already describes and which stays as it is. The field comment and the getToken comment both need to say this, so they do not suggest that any read after login is guaranteed without stating why.

A unit test can hardly force the stale read deterministically. What it can pin down is the contract: write the field from a second thread, join that thread, and assert that getToken on the main thread returns the written value. Before the write, the test should also confirm that getToken returns "".

@@ -15,13 +15,18 @@
  * game's static calls to it; the session token comes from the start.
  */
 public abstract class SDKInterface {
-	/** The session token the server gave at the start, "" before. */
-	String token = "";
+	/**
+	 * The session token the server gave at the start, "" before. SdkAPI's start writes it from
+	 * its background login thread while the game's calls read it on their own threads, so the
+	 * field is volatile: once the write has happened, every later read on any thread sees the new
+	 * token instead of a stale "" kept by that thread.
+	 */
+	volatile String token = "";
 
 	/**
 	 * Package-private access lets SdkAPI's start write token directly. A caller that runs before
-	 * that login finishes reads the initial value, and addOnlineLog sends whatever is here at the
-	 * time.
+	 * that login finishes reads the initial value; a caller that runs after it, on whatever
+	 * thread, reads the token it wrote. addOnlineLog sends whatever is here at the time.
 	 */
 	public String getToken() {
 		return token;
